The splash loading code in SplashScreenViewModel is harder to follow than the work it does. It is wrapped in a flow that never emits a value and has an error handler that nothing can reach, both fetches repeat the same launch and error handling, and the one-second minimum goes through a needless async and await. Please simplify it so that the loading steps read directly. Behaviour must stay the same: the fetches run side by side, a failed fetch keeps its default, the splash lasts at least one second, and the screen always receives its data.

The work in getRates is small. It starts two fetches on Dispatchers.IO, starts a one-second timer beside them, waits for all three jobs and posts the collected SplashScreenData to continueLiveData. The present code hides that behind a flow<HomeData> that emits nothing, and its own comment admits that the flow exists only so that catch and onCompletion can run around the body. HomeData plays no part in the result, so the type argument misleads anyone who looks for where a HomeData is produced.

The catch operator is also dead. Each fetch runs in its own viewModelScope.launch and swallows every Exception, and the timer job only delays. The flow body itself just launches jobs and joins them, and join does not rethrow a failure of the job it waits for. The one exception join can throw here is the CancellationException of the waiting coroutine, and the catch operator passes that on instead of handling it. So stateFlow.value = State.Error(it) never executes, and dropping it takes no error report away from the screen.

What remains of the flow is the guarantee that onCompletion gives: data is posted however the body ends. A plain try with finally says exactly that, and the existing comment about success, error or cancellation stays true above the postValue call. postValue does not suspend, so it is safe in a finally block even when the coroutine is already cancelled.

The two fetch blocks differ only in the repository call and in the field they copy. The launch on IO, the try and the empty catch with its comment are identical. I move that shared part into a private launchFetch, which takes a suspend lambda and returns the Job. The rule that a failed fetch keeps its default then lives in one place, and a third fetch could not forget it by accident. The timer shrinks to a launch that calls delay(1000), because the async that returned true was awaited at once and its result was ignored.

I considered turning the fetches into async calls inside a coroutineScope and building SplashScreenData once from both results. That would remove the shared var and the synchronized blocks, but it changes what happens on cancellation. Today a value that has already arrived is in data when onCompletion posts it, whereas building the object at the end would lose that value. A coroutineScope would also wait for its children to finish before it let the cancellation through, while join throws straight away. Keeping the jobs in viewModelScope and keeping the guarded data.copy calls avoids both differences.

Take a case where the rates call throws after 300 ms and the chat bot call returns a value after 400 ms. Under the present lines the first job swallows the exception, the second copies isChatBotVisibility into data, the timer job ends at about 1000 ms, and onCompletion posts default rates with the fetched visibility. Under the new lines launchFetch swallows the same exception, the second lambda makes the same copy, and the finally block posts the same object at about the same moment. If the rates call instead succeeds after 2500 ms, both versions post at about 2500 ms, because the joins wait for the slowest job.

For cancellation, suppose the rates arrive at 300 ms and viewModelScope is cancelled at 400 ms while the chat bot call is still pending. Now, join throws, the catch operator lets the exception through and onCompletion posts data with the rates in it. With try and finally, join throws in the same place, finally posts the same data and the exception continues upwards. A Throwable that is not an Exception still escapes from its own launched job in both versions, since launchFetch catches no more than the old blocks did.

With the flow gone, the imports for State, HomeData, async and the four flow functions have no use left here, so they go too. Job stays, because the list of jobs and the return type of launchFetch need it. The constructor and continueLiveData are untouched, so the Koin definition that builds the view model with two get() calls and the splash fragment that holds it need no change.

A test should pin the outcomes rather than the structure. With fake repositories and a controlled clock, it should check that nothing is posted before one second when both fetches are quick, and that a slow fetch holds the post back. It should also check that a failure in either fetch leaves only that field at its default, and that cancelling the scope still posts whatever had arrived. Dispatchers.IO is hard-coded in both versions, so such a test probably has to allow for real threads in the fetch jobs.

@@ -2,8 +2,6 @@
 
 import am.acba.common.base.BaseApplication
 import am.acba.common.base.BaseViewModel
-import am.acba.common.state.State
-import am.acba.domain.models.HomeData
 import am.acba.domain.models.SplashScreenData
 import am.acba.domain.repositories.RateRepository
 import am.acba.domain.repositories.SettingsRepository
@@ -11,13 +9,8 @@
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 class SplashScreenViewModel(
     val mRatesRepository: RateRepository,
@@ -37,41 +30,35 @@
             var data = SplashScreenData()
             // The two fetches run side by side on IO, so each copies data one at a time (else one
             // could drop the other's field).
-            // Emits no values. The flow only wraps the work so that catch and onCompletion run
-            // around it.
-            flow<HomeData> {
+            try {
                 val jobs = mutableListOf<Job>()
-                jobs += viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val rr = mRatesRepository.getRates().await()
-                        synchronized(this@SplashScreenViewModel) { data = data.copy(rates = rr) }
-                    } catch (e: Exception) {
-                        // on failure the default value is kept
-                    }
+                jobs += launchFetch {
+                    val rr = mRatesRepository.getRates().await()
+                    synchronized(this@SplashScreenViewModel) { data = data.copy(rates = rr) }
                 }
-                jobs += viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val cbv = mSettingsRepository.getChatBotVisibility().await()
-                        synchronized(this@SplashScreenViewModel) { data = data.copy(isChatBotVisibility = cbv) }
-                    } catch (e: Exception) {
-                        // on failure the default value is kept
-                    }
+                jobs += launchFetch {
+                    val cbv = mSettingsRepository.getChatBotVisibility().await()
+                    synchronized(this@SplashScreenViewModel) { data = data.copy(isChatBotVisibility = cbv) }
                 }
                 // keeps the splash screen visible for at least one second
-                jobs += viewModelScope.launch(Dispatchers.IO) {
-                    val minimumTime = async { delay(1000); true }
-                    minimumTime.await()
-                }
+                jobs += viewModelScope.launch(Dispatchers.IO) { delay(1000) }
                 // Waits for all three jobs, so the splash lasts as long as the slowest fetch, and
                 // never less than one second.
                 jobs.forEach { it.join() }
-            }.catch {
-                stateFlow.value = State.Error(it)
-            }.onCompletion {
+            } finally {
                 // Runs after success, error or cancellation, so the screen always gets data, with
                 // defaults for any fetch that failed.
                 continueLiveData.postValue(data)
-            }.collect()
+            }
         }
     }
+
+    private fun launchFetch(fetch: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // on failure the default value is kept
+            }
+        }
 }
